Moving through nested photo folders forgets how far down the user had scrolled. When someone scrolls a long folder, opens a subfolder or an album's gallery, and then presses back, the parent folder's rows are reloaded with no regard for where the user left them, so they have to find their place again. Returning to a folder that was left by tapping one of its rows should show that folder scrolled to the same row as before. This should hold for coming back from a subfolder and from a gallery. Nothing else about loading should change.

Every move between albums goes through loadAlbum. It hides albumListView and shows the status view, and once AlbumManager answers, handledLoadedAlbum feeds a folder's childAlbums to adapter.updateData and makes the list visible again. Nothing records or sets the list's scroll position on either side of that round trip. So when a back press calls loadAlbum(currentAlbum.parentId), the parent folder comes back at whatever offset the ListView happens to keep after the data swap. That is probably the top, or whatever was left over from the subfolder just viewed, and almost never the row the user tapped.

The one moment where "where the user was" is known is the row tap in itemClickListener. At that point currentAlbum is still the folder whose rows are on screen, and the list is visible, because loadAlbum hides it during loads. So that is where I save the position, keyed by currentAlbum.id, before currentAlbum is replaced by the tapped album. I keep the first visible position and the first child's top minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. With both values the row lands at the same pixel, not just at the same index.

The restore belongs in handledLoadedAlbum, in the folder branch, right after updateData and making the list visible. All ways back into a folder end there: a back press from a subfolder, a back press out of the gallery (which loads currentAlbum.parentId), and a refresh. Putting it there, and not in onBackPressed, means I don't have to repeat the logic in both of that method's branches. It also means a failed load leaves the saved entry alone, because the error path returns before currentAlbum is set or the restore is reached. A later retry can still restore it.

I key by album id in a HashMap<Integer, int[]>, not a stack that mirrors navigation. Back presses don't always return along the path the user came down. The initial album may be a child whose parent was never shown, and a stack would have to be kept in step with the gallery path and with failed loads. Looking up by id avoids all of that. A parent that was never left through a tap has no entry and behaves exactly as today. The restore removes the entry, so the map holds only folders the user has left and not yet come back to, and it stays small.

The folder may have changed between leaving and returning, so its child list can be shorter. I clamp the saved row to adapter.getCount() - 1 and skip the restore when the adapter is empty. AlbumsArrayAdapter probably extends ArrayAdapter, since getItem(position) is already used on it, so getCount should reflect the data that updateData just set. The save is also skipped when currentAlbum is null or not a folder, since only a folder's rows are in the list.

The fragment instance can get onCreateView again, and onCreateView already resets currentAlbum so stale state doesn't leak into the new view. Saved positions belong to the old list, so they are cleared in the same place and the comment there is widened to say so. The comment above currentAlbum = album in the click listener stays true. I add the save call just before it and note why it must come first.

Here is an example. Folder 5 has 40 children, and the user has scrolled so row 22 is first visible, sitting 30 pixels above the list's inner top. They tap child folder 9. Today, a back press reloads folder 5 and the list shows at an arbitrary offset. With the change, the map holds 5 → [22, -30], folder 5's load calls setSelectionFromTop(22, -30), and the entry is dropped. If folder 5 meanwhile has only 10 children, the row becomes 9. If the user had tapped an album instead, opening the gallery, the same entry is saved and restored when the gallery's back press loads parentId 5.

A test should pin down a few cases. Tapping a row in a scrolled folder and then pressing back restores the same first visible row. Returning from a gallery does the same. A shrunken folder clamps the row. A failed parent load followed by another back press still restores the position. A folder reached without a prior tap keeps today's behaviour.

@@ -34,6 +34,7 @@
 import com.veltedor.MyAppUI.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotosFragment extends TabBarFragment
 {
@@ -56,6 +57,11 @@
      * The album now shown; it is null until the first load succeeds or a row is tapped.
      */
     private Album currentAlbum;
+    /**
+     * Scroll positions of folders left by tapping one of their rows, keyed by album id. Each value
+     * holds the first visible row and its offset from the top of the list.
+     */
+    private HashMap<Integer, int[]> savedScrollPositions = new HashMap<Integer, int[]>();
 
     /*
      * Initializers
@@ -91,9 +97,10 @@
         this.statusTextView = (TextView) this.view.findViewById(R.id.statusTextView);
         this.progressBar = (ProgressBar) this.view.findViewById(R.id.progressBar);
 
-        // Reset so refresh and back presses never act on an album left over from an earlier view
-        // of this fragment.
+        // Reset so refresh and back presses never act on an album or scroll position left over
+        // from an earlier view of this fragment.
         this.currentAlbum = null;
+        this.savedScrollPositions.clear();
 
         // This must run after the status views are found, since applyTheme colors them.
         this.applyTheme();
@@ -183,6 +190,8 @@
             this.adapter.updateData(album.childAlbums);
             this.messageTextView.setVisibility(View.GONE);
             this.albumListView.setVisibility(View.VISIBLE);
+            // Returning to a folder that was left by a tap puts its rows back where they were.
+            this.restoreScrollPosition(album.id);
         }
         else {
             // The list stays hidden while the gallery covers this fragment.
@@ -209,6 +218,32 @@
     }
 
     /*
+     * Scroll position
+     */
+    private void saveScrollPosition() {
+        // Only a folder shows its rows in the list, so other albums have nothing to remember.
+        if(this.currentAlbum == null || !this.currentAlbum.isFolder) {
+            return;
+        }
+
+        View firstRow = this.albumListView.getChildAt(0);
+        int top = firstRow != null ? firstRow.getTop() - this.albumListView.getPaddingTop() : 0;
+        this.savedScrollPositions.put(this.currentAlbum.id, new int[] { this.albumListView.getFirstVisiblePosition(), top });
+    }
+
+    private void restoreScrollPosition(int albumId) {
+        // Each saved position is used once and then dropped.
+        int[] position = this.savedScrollPositions.remove(albumId);
+        if(position == null || this.adapter.getCount() == 0) {
+            return;
+        }
+
+        // The folder may have fewer rows than when it was left, so stay within the list.
+        int row = Math.min(position[0], this.adapter.getCount() - 1);
+        this.albumListView.setSelectionFromTop(row, position[1]);
+    }
+
+    /*
      * Listeners
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -218,6 +253,10 @@
 
             StatisticsManager.logEvent(StatisticsManager.ActionType.AlbumViewed, album.id);
 
+            // Remember where the folder now shown was scrolled, while currentAlbum is still that
+            // folder.
+            saveScrollPosition();
+
             // Set before any load, so back and refresh start from the tapped album even before its
             // details arrive.
             currentAlbum = album;
